A steps file cannot bring up the rows of a long list that lie below the screen, because only rows already laid out can be reached. Add a "scroll <id> <row>" step, counting rows from 1 over the whole list, that fails clearly when the list has no such row.

The drag step reads its third word as a 1-based target among the rows the list currently has laid out. A RecyclerView lays out little more than what fits on the screen, so in a list of 40 rows with ten laid out, "drag title 30" has no thirtieth row to aim at. The walk in collect has the same limit, since it only visits children that exist in the view tree. What is missing is a way to move the list itself, after which the steps that work on laid-out rows can do their part.

I want a separate step and not a new meaning for drag's number. Counting over the whole list there would change what existing scripts do, and PlugPayConfigActivityTest calls Start.drag with a row and the target 2, so drag keeps its signature and behaviour. The new step accepts the id of the list or of any view inside one of its rows, climbing until it meets a RecyclerView. It then uses the list's own scrollToPosition, which is simpler and more exact than imitating a fling with touch events whose distance depends on row heights.

The step counts from 1, as drag does, while the adapter counts from 0. With 40 rows, "scroll title 30" asks for position 29 and "scroll title 1" for position 0. A row that does not exist needs its own check, because the usual layout manager quietly ignores a position out of range and the script would carry on as if it had scrolled. So "scroll title 0" throws with "no row 0 in a list of 40", and 41 fails likewise. A view inside no RecyclerView fails in the climb, on the cast of a parent that is not a View.

scrollToPosition only requests a layout, so the row appears once the next frame runs, probably while the step settles; I still have to check that the default settling time is enough. After a scroll, drag's number still counts laid-out rows only, so a script author has to count from the first of those. A test should pin down a row past the first screenful, a row already visible, and both out-of-range ends.

@@ -235,6 +235,10 @@
                 // p[2] is the 1-based target among the rows the list currently has laid out.
                 drag(row, Integer.parseInt(p[2]));
                 break;
+            case "scroll":
+                // p[2] is the 1-based row of the whole list, laid out or not; e.g. "scroll title 30".
+                scroll(find(p[1]), Integer.parseInt(p[2]));
+                break;
             case "run":
                 // runs a caller's example against the app: public static void run(Activity) of the class
                 Class.forName(p[1]).getMethod("run", Activity.class).invoke(null, top());
@@ -504,6 +508,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
     }
 
+    /** Scrolls the list that is or holds the view to its n-th row; the next frame lays the row out. */
+    private static void scroll(View view, int n) {
+        // Climbs from a row's view to its RecyclerView; a view inside no RecyclerView makes this
+        // fail.
+        while (!(view instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+        int rows = list.getAdapter().getItemCount();
+        // The list itself may ignore a row it does not have, and the step would seem to have worked.
+        if (n < 1 || n > rows) {
+            throw new IllegalArgumentException("no row " + n + " in a list of " + rows);
+        }
+        list.scrollToPosition(n - 1);
+    }
+
     private static void collect(View v, int id, List<View> found) {
         // A pre-order walk, parent before children and children in index order, so matches come in
         // layout order.
